The brand gradient always runs in the same screen direction, whatever the layout direction. In a right-to-left layout, a theme angled to sweep from the leading edge toward the trailing edge ends up sweeping the wrong way. This makes cards and avatars look mirrored compared to the rest of the UI. The drawable should be able to take part in Android's standard auto-mirroring. When mirroring is turned on and the layout is right-to-left, the gradient should flip horizontally and follow later direction changes. Existing users who do not opt in should see exactly the same output as today.

Today the shader is built entirely inside onBoundsChange. The theme angle is turned into a direction vector, with dx taken as the sine and dy as the negated cosine. That vector is scaled by the half-box projection, and a LinearGradient is laid from cx - dx*half to cx + dx*half. Nothing in that path reads the layout direction. The Drawable also never answers isAutoMirrored, so the framework treats it as non-mirroring. A horizontal or diagonal brand gradient therefore keeps its left-to-right sense in an RTL layout.

The platform already has a standard contract for this. A drawable reports whether it mirrors through setAutoMirrored and isAutoMirrored. It learns of direction changes through onLayoutDirectionChanged, and the current direction is available from getLayoutDirection. I want to follow that contract rather than invent a separate option on the theme. The direction belongs to where the drawable is shown, not to the brand. The same BrandTheme probably backs drawables in both LTR and RTL screens.

A horizontal mirror of the gradient only needs to negate dx before the endpoints are computed. Then halfX is unchanged, because it uses Math.abs(dx), and so is the half-box length. Only the sign of the horizontal component flips, so the line is reflected about the vertical axis through cx. Another approach would be to mirror the canvas in draw with a scale around the centre. But draw also paints the rounded rectangle, and the shape is symmetric, so that would cost a save and restore on every frame for nothing. Flipping once when the shader is rebuilt is cheaper and keeps draw unchanged.

Here is a worked example at 135 degrees on bounds from (0,0) to (100,100). Today dx and dy are about 0.707 and half is about 70.7, so the gradient runs from (0,0) to (100,100), top-left to bottom-right. With mirroring on and the layout RTL, dx becomes about -0.707. The start point becomes (50 + 50, 50 - 50) = (100, 0) and the end point (0, 100), top-right to bottom-left. At 90 degrees the gradient runs from the left edge to the right edge today. Mirrored, it runs from right to left. At angle 0 dx is 0, so mirroring changes nothing, as expected for a vertical gradient.

The shader must be rebuilt whenever either input changes, not only when the bounds change. In onLayoutDirectionChanged I call onBoundsChange(getBounds()) and return true so the framework redraws. Drawable.setLayoutDirection probably stores the new direction before calling that hook, so getLayoutDirection already returns the new value during the rebuild. When mirroring is off, a direction change cannot affect the output, so the hook returns false and does no work. setAutoMirrored also rebuilds and invalidates, but only when the flag actually changes.

One edge case is a call before any bounds are set. getBounds then returns an empty Rect, and the existing floor of width and height at 1 already keeps the gradient line from collapsing, so the rebuild is harmless. The flag defaults to false, so both factory methods on BrandTheme keep producing exactly the gradients they produce today. getLayoutDirection and onLayoutDirectionChanged on Drawable need API 23. The app's minimum SDK probably already covers that, but it still has to be checked. For the RTL constant I use android.util.LayoutDirection.RTL, which means one new import.

Comments need updating too. The class header says the shader is rebuilt whenever the size changes, which becomes incomplete, so I extend it to mention mirroring and direction changes. The note that angle 90 points right should say that it points left when mirrored in RTL.

A test should pin down three cases. With mirroring off and the layout RTL, the endpoints must match the LTR ones. With mirroring on and the layout RTL at 135 degrees on a 100x100 box, the endpoints must be (100,0) and (0,100). Toggling the direction back to LTR must restore (0,0) and (100,100). The test should also check that isAutoMirrored reflects the setter, and that onLayoutDirectionChanged returns false when mirroring is off.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle filled with a linear gradient built from a BrandTheme. onBoundsChange
  * stores the bounds and rebuilds the shader whenever the size changes, so draw relies on it having
  * run first. draw then only picks a corner radius and paints. Alpha and color filter are applied
- * to the one shared paint.
+ * to the one shared paint. When auto-mirroring is on, the gradient is flipped horizontally in a
+ * right-to-left layout, and the shader is rebuilt on layout direction changes as well.
  */
 package co.misazo.app;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 public final class BrandGradientDrawable extends Drawable {
   public final BrandTheme theme;
@@ -25,6 +27,7 @@
   public final float cornerFraction;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final RectF bounds = new RectF();
+  private boolean autoMirrored;
 
   public BrandGradientDrawable(BrandTheme theme, float cornerRadius, float cornerFraction) {
     this.theme = theme;
@@ -42,9 +45,13 @@
     // Flooring at 1 keeps the gradient line from shrinking to a point on empty bounds.
     float width = Math.max(1f, right - left);
     float height = Math.max(1f, bottom - top);
-    // Angle 0 points up, because dy is the negated cosine, and 90 points right.
+    // Angle 0 points up, because dy is the negated cosine, and 90 points right, or left when
+    // mirrored in a right-to-left layout.
     double radians = Math.toRadians(theme.angleDegrees);
     float dx = (float) Math.sin(radians);
+    if (needsMirroring()) {
+      dx = -dx;
+    }
     float dy = (float) -Math.cos(radians);
     float halfX = Math.abs(dx) * width * 0.5f;
     float halfY = Math.abs(dy) * height * 0.5f;
@@ -89,4 +96,32 @@
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
   }
+
+  @Override
+  public void setAutoMirrored(boolean mirrored) {
+    if (autoMirrored == mirrored) {
+      return;
+    }
+    autoMirrored = mirrored;
+    onBoundsChange(getBounds());
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isAutoMirrored() {
+    return autoMirrored;
+  }
+
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    if (!autoMirrored) {
+      return false;
+    }
+    onBoundsChange(getBounds());
+    return true;
+  }
+
+  private boolean needsMirroring() {
+    return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+  }
 }
